A HandInfo can be filled from the wire or card by card, but the only thing anyone can ask it afterwards is the raw count byte. Code that needs to know which cards a hand holds, or what the hand currently totals, has no way to get that short of parsing the XML it writes. Please give hands read-only access to their held card ids, the score that goes with each, and the current hand total. Only the cards that actually count should be exposed, not the padding that the fixed 23-byte read leaves behind, and a bad count byte must not cause a crash.

Today HandInfo keeps three pieces of state: mCards and mScores as parallel LinkedLists, and mCardCount as a byte. The public surface for reading them back is getNumCards and nothing else. The lists only leave the object through writeCardElement, where they are joined into the IDs and HandTotals attributes. Anything in the game layer that wants to reason about a hand, for example to show the dealer's up card or a player's running total, has to go around the class. That gap is what I want to close, and it belongs to this class rather than to each caller.

The tricky part is that the lists and the count do not always agree. The comment on read says so directly. read stores all eleven card/score pairs even when the count byte is smaller, so a count of 3 still leaves eleven ids and eleven scores. It also takes the count exactly as sent. Because bytes are signed, a count byte of 0xFF becomes -1, and nothing stops a count above eleven either. readScoreOnly pushes a score with no card and no count change, so mScores can end up longer than mCards. If I simply returned the lists, callers would see padding entries (0xFF pairs show up as -1) as if they were cards. Every caller would then have to redo the same trimming.

So the accessors are built around one notion: the number of held cards. That is the count byte clamped below at zero and above at the shorter of the two list sizes. A private heldCardCount computes it in one place, and every new accessor goes through it. Clamping to the shorter list also covers a case I cannot rule out from the class alone. If a hand got a count from somewhere but fewer pairs than that, indexing by the raw count would throw from the LinkedList with an unhelpful message.

I considered returning mCards.subList(0, n) wrapped in Collections.unmodifiableList. A copy is safer, though. A subList of a LinkedList is a live view, and because read, addCard and readScoreOnly all append structurally, any later append would make an old view throw ConcurrentModificationException on its next use. Copying the held prefix into a fresh LinkedList and wrapping that as unmodifiable gives the caller a stable snapshot. At most eleven elements get copied, so the cost is irrelevant. The return type is List<Integer>, which needs java.util.List and java.util.Collections imported next to the existing LinkedList and Locale imports.

For single lookups I add getCardId(int index) and getScore(int index). I did not want them to fall through to LinkedList.get, because that would happily return padding at index 5 of a three-card hand read from the wire. Both go through a small checkHeldIndex that throws IndexOutOfBoundsException when the index is negative or not below the held count. The message is built with String.format(Locale.ROOT, ...), the same style addCard already uses for its limit message.

getHandTotal returns the score paired with the last held card. The XML attribute that carries the scores is named HandTotals, which suggests each score is the running total after that card. If so, the last one is the current total. That reading is probably right, but it rests on the server's meaning for the score bytes, so I keep the method's comment modest about it. For a hand with no held cards it returns 0 rather than throwing, since an empty hand totaling nothing is the natural answer and callers can check getNumCards or getCards first if they care. I also deliberately do not let a trailing score from readScoreOnly take part. It has no card, so it lies outside the held range by construction. The readScoreOnly comment gets a sentence saying such scores are not reachable through the per-card accessors, so nobody is surprised later.

Take an example through read. The count byte is 3, then the pairs 10/10, 23/13 and 5/18, then eight pairs of 0xFF. Today the object holds eleven ids ending in eight -1 values, eleven scores likewise, and a count of 3. The only way to read any of it is writeXml. With the new accessors, getCards gives [10, 23, 5] and getScores gives [10, 13, 18]. getScore(2) is 18, getHandTotal is 18, and getCardId(3) throws IndexOutOfBoundsException even though mCards has an element at index 3. If the count byte is 0xFF instead, mCardCount is -1, the held count clamps to 0, getCards is empty, getHandTotal is 0, and getCardId(0) throws. A count byte of 20 clamps to 11, so all eleven pairs, padding included, are treated as held. I accept that, because the class has no way to tell a real card from a filler byte.

Through addCard the lists and the count always move together, so the held count equals getNumCards. Two calls to addCard followed by getCards give exactly those two ids in order. This is the path SingleHandPlayerInfo uses, and readCard uses it too for the dealer's hand in the start-game response. Those callers keep compiling and behave exactly as before. Nothing about reading, the count byte, sizeOf, or the XML that writeCardElement and writeHandElement produce changes, so the wire format and the written elements stay as they are. HandWithInsuranceInfo only overrides writeHandElement, so it inherits the new accessors without any change of its own.

The existing comments need two touches besides the new javadoc. The comment on read should say that the accessors only expose the first count entries, since that is now the answer to the padding it describes. The class javadoc, which currently says only that it represents the information needed to support a hand, gets a line noting that held cards can be read back through the accessors.

A test should pin down the clamping rather than the happy path alone. It should read the 23-byte layout with count 3 and assert that getCards has size 3 and getCardId(3) throws. It should read a count byte of 0xFF and assert an empty list and a total of 0. It should build a hand with addCard and then append one readScoreOnly score, and assert that getScores still has the addCard length. It should also check that the returned list rejects add, and that it stays valid after another addCard call on the hand.

@@ -12,13 +12,16 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import okio.BufferedSource;
 
 /**
  * Represents the information needed to support a hand.
+ * The held cards, their scores and the current hand total can be read back through the accessors.
  */
 class HandInfo implements IWriteXml {
 
@@ -53,9 +56,49 @@
     }
 
     /**
+     * Returns the id of the held card at index. Padding pairs past the card count are not held.
+     */
+    public int getCardId(int index) {
+        checkHeldIndex(index);
+        return mCards.get(index);
+    }
+
+    /**
+     * Returns the score paired with the held card at index.
+     */
+    public int getScore(int index) {
+        checkHeldIndex(index);
+        return mScores.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the held card ids, in the order they were received.
+     */
+    public List<Integer> getCards() {
+        return Collections.unmodifiableList(new LinkedList<>(mCards.subList(0, heldCardCount())));
+    }
+
+    /**
+     * Returns a read-only snapshot of the scores paired with the held cards.
+     */
+    public List<Integer> getScores() {
+        return Collections.unmodifiableList(new LinkedList<>(mScores.subList(0, heldCardCount())));
+    }
+
+    /**
+     * Returns the score paired with the last held card, which is taken as the current hand total,
+     * or 0 when no cards are held.
+     */
+    public int getHandTotal() {
+        int count = heldCardCount();
+        return count == 0 ? 0 : mScores.get(count - 1);
+    }
+
+    /**
      * read stores all 11 pairs even when the count byte is smaller, so a count of 3 still gives 11
      * ids and 11 scores. It appends to the existing lists and, unlike addCard, takes the count as
-     * sent. Bytes are signed, so 0xFF is stored as -1.
+     * sent. Bytes are signed, so 0xFF is stored as -1. The accessors only expose the first count
+     * entries, with the count clamped to between 0 and the number of stored pairs.
      */
     public void read(BufferedSource source) throws IOException {
         // Read card count
@@ -78,9 +121,25 @@
 
     /**
      * Adds a score without a card or a count change, so the two lists can differ in length.
+     * Such a score lies past the held cards and is not returned by getScore or getScores.
      */
     public void readScoreOnly(BufferedSource source) throws IOException {
         mScores.add((int)source.readByte());
+    }
+
+    /**
+     * Number of entries that count as held cards: the count byte, clamped to what the lists hold.
+     * read takes the count as sent, so it can be negative or larger than the lists.
+     */
+    private int heldCardCount() {
+        int count = Math.max(0, mCardCount);
+        return Math.min(count, Math.min(mCards.size(), mScores.size()));
+    }
+
+    private void checkHeldIndex(int index) {
+        int count = heldCardCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT, "No held card at index. [%d of %d]", index, count));
     }
 
     protected XmlBuilder writeCardElement(XmlBuilder pktXml) throws XMLStreamException {
